The PayTm screen handles a failed fetch and a failed save with two copies of the same error handling: close the wait dialog, then report the error over the PayTm layout. Keep one shared path, so both requests always fail the same way.

The screen makes two DataManager calls, getPaytm in onCreate and putPaytm in doUpdatePaytm. Each passes an anonymous DataManagerListener, and the two onError methods are identical. Each calls ProgressHelper.stop(), builds an ErrorManager from PayTmActivity.this, paytmLayout and the error object, and then calls handleErrorResponse(). Only the success paths differ: one fills the two EditText fields, the other may show a CustomToast. The copied failure handling is easy to change in one listener and forget in the other. That would leave the fetch and the save reporting errors differently, or one of them leaving the wait dialog on screen.

I'm moving the failure handling into one private method in the activity that takes the error object, and both onError bodies will call it. The method keeps the original order: it stops the progress dialog before the ErrorManager runs, so any message it shows does not appear under a still-open dialog. I considered a shared listener base class that supplies onError, but the success bodies differ and a named class adds more structure than this saves. The success paths also start with ProgressHelper.stop(), but that call stays where it is. Folding it into a wider helper would blur what each callback does.

The new method builds the ErrorManager from this instead of PayTmActivity.this. Inside a method of the activity both refer to the same instance, so ErrorManager gets the same context. paytmLayout is still read when the error arrives, as it is now, so binding order does not change. Neither the DataManagerListener interface nor any name other code may use changes, and tappedUpdatePaytm and gotToHome are untouched. A test should pin down that an error from either call stops the dialog and passes the original error object and paytmLayout to ErrorManager.

As an example, say getPaytm reports an error object e. Today the onCreate listener stops the dialog and calls new ErrorManager(PayTmActivity.this, paytmLayout, e).handleErrorResponse(). Afterwards it delegates to the shared method, which does exactly that. The same holds for an error from putPaytm.

@@ -76,9 +76,7 @@
 
             @Override
             public void onError(Object error) {
-                ProgressHelper.stop();
-                ErrorManager errorManager = new ErrorManager(PayTmActivity.this, paytmLayout, error);
-                errorManager.handleErrorResponse();
+                handleRequestError(error);
             }
         });
     }
@@ -123,10 +121,18 @@
 
             @Override
             public void onError(Object error) {
-                ProgressHelper.stop();
-                ErrorManager errorManager = new ErrorManager(PayTmActivity.this, paytmLayout, error);
-                errorManager.handleErrorResponse();
+                handleRequestError(error);
             }
         });
     }
+
+    /**
+     * Shared failure path for both requests: closes the wait dialog first, then reports the error
+     * over the PayTm layout.
+     */
+    private void handleRequestError(Object error) {
+        ProgressHelper.stop();
+        ErrorManager errorManager = new ErrorManager(this, paytmLayout, error);
+        errorManager.handleErrorResponse();
+    }
 }
